The add-to-desktop row in the share dialog assumes that a set icon string means a visible icon. If the icon fails to load, the row still shows an empty image, and tapping it still asks for a shortcut. Tapping while the icon is still loading does the same.

When the icon string is cleared while a load is still running, that load can finish later and draw the old icon back into the view.

The row should be offered only for an icon that can actually be shown. A failed load should hide it again, and a cleared icon should stay cleared.

Today the shortcut row follows the gameIcon string and nothing else. In executeBindings, when FLAG_ALL or FLAG_GAME_ICON is pending, the row becomes VISIBLE for any non-empty string and GONE otherwise. A non-empty string is handed to Glide with load(gameIcon).into(ivGameIcon). An empty one only gets setImageDrawable(null). Nothing asks Glide how the load went, and the click listener on llCreateShortcut checks only that mControl is non-null. As a result, the row's visibility and its clickability say nothing about whether the icon arrived.

Two concrete failures follow. First, take gameIcon set to "bad-icon", a string that does not resolve to an image. Under the present lines the row turns VISIBLE and the load fails. The ImageView stays blank, and a tap still reaches mControl.createShortcut(). The user is offered a desktop shortcut shown by an empty square, and the control is asked to build it from an icon that could not be loaded.

Second, take gameIcon set to "a.png" and then, before that load finishes, set to null. The next pass hides the row and calls setImageDrawable(null). It does not cancel the Glide request, though. When "a.png" arrives, Glide draws it into the hidden view. The comment claiming that clearing the drawable stops an earlier icon from lingering is therefore only true when no load is in flight.

I want the binding to track the request it started, so I will keep two new fields. mRequestedIcon holds the string of the request currently aimed at ivGameIcon, or null when there is none. mIconReady is true only once that request has drawn its drawable. Both are touched only on the main thread: executeBindings runs there, and Glide delivers RequestListener callbacks there. So they need no synchronisation, unlike mDirtyFlags, which the setters may touch from elsewhere.

The load gains .listener(mIconListener), a single RequestListener<Drawable> kept as a field. Each bind then reuses the same listener instead of allocating a new one. Its onResourceReady sets mIconReady. Its onLoadFailed clears mIconReady and sets the row to GONE. Both return false, so Glide still applies its normal target handling. On success that draws the image. On failure it probably leaves the view without a drawable, since no error drawable is configured here.

Each callback first checks that its model equals mRequestedIcon. The model is the String passed to load(), so equals is the right test. That check stops a late callback for an icon the binding has moved away from from changing the row.

Ordering matters inside executeBindings. Glide can complete a memory-cache hit synchronously inside into(), calling onResourceReady before into() returns. So mRequestedIcon must be assigned and mIconReady reset before the load starts. Otherwise a cached icon would be dropped as stale, or marked ready and then overwritten with false.

For the empty case, I will call Glide.with(ivGameIcon).clear(ivGameIcon) before nulling the drawable. That cancels any in-flight request, and a cancelled request does not notify its listener. I make the call only when mRequestedIcon is non-null. With no earlier request there is nothing to cancel, and this keeps the empty path free of Glide calls, as it is today. For the non-empty case no explicit clear is needed, because into() already replaces an earlier request aimed at the same ImageView.

I keep showing the row as VISIBLE as soon as a non-empty string is set, rather than waiting for the load. The alternative, hiding it until onResourceReady, would put the ImageView inside a GONE parent. Whether Glide can then work out a target size depends on the layout parameters, which I would still have to check. A match_parent icon, for instance, could leave the request waiting for a size forever. Showing the row during the load and withdrawing it on failure avoids that risk.

The tap is then guarded separately. The shortcut listener requires mIconReady as well as a non-null mControl. A tap during loading, or after a failure that somehow still reached the row, does nothing. The other four share buttons do not depend on the icon and stay as they are.

I considered routing the failure through a new dirty bit and a requestRebind, so that only executeBindings would ever touch views. That would cost an extra binding pass for every result, including the synchronous cache hit inside executeBindings itself. The callback already runs on the main thread and changes only the one row, so I apply it directly.

A FLAG_CONTROL-only pass still leaves the icon untouched. So after a failure, a later setControl does not bring the row back. That is right, because the string has not changed.

Retrying stays as it is now. setGameIcon sets FLAG_GAME_ICON even for an unchanged value, so setting the same string again starts a fresh load. I will say so in that comment.

invalidateAll still sets FLAG_ALL, which goes through the same path. Nothing in setVariable, the ids 66 and 124, or the constructor signature used by DataBinderMapperImpl changes, so the mapper still constructs the binding the same way.

The class javadoc, the header comment, the comment on the shortcut listener and the comment about clearing the drawable all describe the old rule, so each needs rewording. The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from Glide, which the file already uses, or from the platform.

A test should cover five cases. A failing string makes the row GONE and leaves taps ignored. A cached icon, delivered synchronously, leaves mIconReady true after the pass. Clearing during a load leaves the ImageView without a drawable after the old request would have finished. A tap before the load completes never reaches createShortcut. Setting the same failed string again makes the row VISIBLE and starts a new request.

@@ -2,11 +2,13 @@
  * Wires the share dialog's five clickable views to a ShareControl and keeps the desktop-shortcut
  * row in step with the gameIcon string. Setters store a value, set its dirty bit and request a
  * rebind; executeBindings later snapshots and clears the bits and, only when an icon change or a
- * full invalidate is pending, shows or hides the row and loads or clears the icon. The control
+ * full invalidate is pending, shows or hides the row and loads or clears the icon. A load that
+ * fails hides the row again, and a cleared icon cancels any load still in flight. The control
  * never changes any view, since the listeners read mControl on each tap.
  */
 package cn.pridatra.gamebox.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -20,10 +22,14 @@
 import cn.pridatra.gamebox.control.ShareControl;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Each button calls its ShareControl method. The add-to-desktop row shows only while gameIcon is
- * set, with that icon.
+ * set and its icon has not failed to load, and it only creates a shortcut once that icon is drawn.
  */
 public class DialogShareToBindingImpl extends DialogShareToBinding {
 
@@ -52,6 +58,38 @@
     private static final long FLAG_GAME_ICON = 0x2L;
     private static final long FLAG_ALL = 0x4L;
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The icon string of the request currently aimed at ivGameIcon, or null when there is none;
+     * Glide callbacks for any other string are ignored. Only touched on the main thread.
+     */
+    @Nullable
+    private String mRequestedIcon;
+    /**
+     * True once the requested icon has been drawn; false while it loads, after it fails and while
+     * no icon is set. Only touched on the main thread.
+     */
+    private boolean mIconReady;
+
+    /**
+     * Shared by every icon load. Both callbacks return false so Glide still updates the target
+     * as usual.
+     */
+    private final RequestListener<Drawable> mIconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            onIconLoadFailed(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            onIconReady(model);
+            return false;
+        }
+    };
 
     public DialogShareToBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -92,10 +130,11 @@
                 mControl.shareQQZone();
             }
         });
-        // Only reachable while the row is VISIBLE, that is while gameIcon is non-empty, since a
-        // GONE view takes no taps.
+        // Only reachable while the row is VISIBLE, that is while gameIcon is non-empty and its
+        // load has not failed, since a GONE view takes no taps. Taps before the icon is drawn are
+        // ignored, so a shortcut is never created without its icon.
         this.llCreateShortcut.setOnClickListener(v -> {
-            if (mControl != null) {
+            if (mControl != null && mIconReady) {
                 mControl.createShortcut();
             }
         });
@@ -149,7 +188,7 @@
     @Override
     public void setGameIcon(@Nullable String gameIcon) {
         // Stored before flagging, so the scheduled rebind reads the new string; setting the same
-        // value again still reloads the icon.
+        // value again still reloads the icon, which is also how a failed icon is retried.
         this.mGameIcon = gameIcon;
         synchronized (this) {
             mDirtyFlags |= FLAG_GAME_ICON;
@@ -161,6 +200,31 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * True when a Glide callback belongs to the request this binding last started. The model is
+     * the String handed to load, so equals is the right comparison.
+     */
+    private boolean isCurrentIcon(Object model) {
+        return mRequestedIcon != null && mRequestedIcon.equals(model);
+    }
+
+    private void onIconReady(Object model) {
+        if (!isCurrentIcon(model)) {
+            return;
+        }
+        mIconReady = true;
+    }
+
+    private void onIconLoadFailed(Object model) {
+        if (!isCurrentIcon(model)) {
+            return;
+        }
+        // Withdraw the row rather than offer a shortcut behind an empty image; the next
+        // setGameIcon, even with the same string, tries again.
+        mIconReady = false;
+        this.llCreateShortcut.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,14 +241,23 @@
         if ((dirtyFlags & (FLAG_ALL | FLAG_GAME_ICON)) != 0) {
             String gameIcon = mGameIcon;
             this.llCreateShortcut.setVisibility(TextUtils.isEmpty(gameIcon) ? View.GONE : View.VISIBLE);
-            // TextUtils.isEmpty is true for both null and the empty string; clearing the drawable
-            // stops an earlier icon from lingering once the string is removed.
+            mIconReady = false;
+            // TextUtils.isEmpty is true for both null and the empty string.
             if (TextUtils.isEmpty(gameIcon)) {
+                // Cancel a load still in flight before clearing the drawable, so an earlier icon
+                // cannot be drawn back in once the string is removed; a cancelled request does
+                // not call mIconListener.
+                if (mRequestedIcon != null) {
+                    Glide.with(this.ivGameIcon).clear(this.ivGameIcon);
+                    mRequestedIcon = null;
+                }
                 this.ivGameIcon.setImageDrawable(null);
             } else {
-                // Glide.with(View) ties the request to the view's host, and into replaces any
-                // earlier request aimed at the same ImageView.
-                Glide.with(this.ivGameIcon).load(gameIcon).into(this.ivGameIcon);
+                // Recorded before into, because a memory-cache hit calls onResourceReady before
+                // into returns. Glide.with(View) ties the request to the view's host, and into
+                // replaces any earlier request aimed at the same ImageView.
+                mRequestedIcon = gameIcon;
+                Glide.with(this.ivGameIcon).load(gameIcon).listener(mIconListener).into(this.ivGameIcon);
             }
         }
     }
